When the attendance server rejects a ranking detail request with an HTTP error status, it often still sends its usual reply in the body: a status code and a message, such as an expired login. Today all three ranking detail requests drop that reply. The listener only gets the Retrofit error as a string, so the screen cannot show the server's message or react to its status. Such replies should reach the listener the same way a normal error reply does. Real network failures and unreadable bodies should still arrive as error text.

Each of the three request methods calls a different YqApiClient endpoint and hands it an anonymous Callback. In success, a ReturnVo with a non-zero getStatusCode() goes to listener.getNetResultCode(status, message), and a zero status goes to listener.getNetResult(getData()). In failure, all three do the same thing: listener.getNetError(error.toString()). The comment on the first failure already admits the cost. A caller can tell one failure from another only by reading a string.

Retrofit calls failure for every non-2xx HTTP response, not only for broken connections. A server that answers 401 or 500 with a normal ReturnVo body therefore never reaches the status-code path. Its status and message end up inside whatever the RetrofitError's toString produces, probably the exception class name followed by something like the HTTP status line. The presenter that drives this model can do nothing useful with that. For an error reply, its only source of a server status and message is getNetResultCode.

Retrofit 1 already keeps what I need on the error. getResponse() is non-null when the server actually answered, and getBodyAs(Type) runs the configured converter over the error body. For HTTP errors the body is probably already buffered, because the adapter reads error bodies into bytes before it builds the RetrofitError. That still has to be checked against the version in use. So a failure can be inspected. If a response exists and its body reads as a ReturnVo with a non-zero status, I report it exactly as success would report an error reply. Anything else keeps today's getNetError(error.toString()).

I want this in one private static helper rather than written out three times. The header comment already warns that status handling has to be changed in each copy. Adding a decode-and-fallback block to three identical failure methods would make that worse. The helper takes the RetrofitError and the IrqListener<RankDetailVo>. Each failure method becomes a single call to it, so the three endpoints cannot drift apart on this rule. I leave the three success methods alone. They work and need getData() with its proper generic type, and this task is about failures.

I also considered mapping HTTP statuses straight to getNetResultCode, for example passing 401 as the code. That would mix HTTP numbers with the server's own status codes in one int. A caller could not tell whether 2 came from the server or whether 404 did. Decoding the body keeps the codes the server actually uses. I also do not branch on the error's kind, because the response being present is enough to decide whether a body exists, and it avoids depending on an API that older Retrofit 1 releases lack.

For the decode I pass ReturnVo.class, the raw class, as the Type. The error path only needs getStatusCode() and getMessage(), which do not depend on the data type, so nobody touches the data field. The result is cast to ReturnVo<?>. If the body is not JSON, for example an HTML error page from a proxy, getBodyAs throws a RuntimeException that wraps the conversion failure. A ClassCastException is also a RuntimeException. I catch RuntimeException around the decode, leave the value null, and fall through to the old text path. That way a bad body can never turn a failure into a crash inside the callback.

There are three edge cases. A network failure or timeout has no response, so it still goes to getNetError with the same string as today. A response with a null body skips decoding and gets the same treatment. A body that decodes but carries status 0 is contradictory, since the HTTP layer says error and the payload says fine. I do not report that as a result, because there is no trustworthy data. It falls through to getNetError, which is what happens today. Only a decoded non-zero status changes what the listener sees. No case calls two listener methods for one failure: the helper returns straight after getNetResultCode.

Here are two examples. First, a late-ranking detail request gets HTTP 401 with a body the converter reads as status 3 and message "token expired". Today the listener gets getNetError with the RetrofitError's text and never sees 3. With the helper it gets getNetResultCode(3, "token expired"), the same call it would get if the server had sent that body with HTTP 200. Second, a request times out. getResponse() is null, so the listener gets getNetError(error.toString()) before and after. A 502 whose body is an HTML page also ends in getNetError with the same text, because the decode throws and is caught.

Callers notice this difference, and it is the one the task asks for. Some failures that used to arrive at getNetError now arrive at getNetResultCode instead. The presenter already handles getNetResultCode for error replies, so it probably needs no change, but how it reacts to specific codes still has to be checked. Nothing changes in the endpoints, the token, the params map or the success path.

Two comments need fixing. The header says status handling has to be repeated in each copy, which is no longer true for failures. I reword it to say the copies share one failure helper and that an HTTP error body carrying a ReturnVo status is reported like an error reply. The comment in the first failure method claims failures are reduced to text. I reword it to say which failures still are. The "same flow" comments in the other two methods stay accurate.

A test should use a mocked RetrofitError with a response and a stubbed getBodyAs. It should check four things. A decoded non-zero status reaches getNetResultCode with that status and message, and getNetError is not called. A decoded status 0 reaches getNetError. A getBodyAs that throws reaches getNetError with error.toString(). An error with no response reaches getNetError unchanged. Running these through all three public methods confirms each one is wired to the helper.

@@ -1,9 +1,11 @@
 /*
  * Fetches one ranking detail record (RankDetailVo) for three kinds of request, each through its
  * own YqApiClient endpoint. All three methods build the request from the current token and the
- * caller's params map and decode the reply the same way, so a change to the status handling has to
- * be made in each copy. Results reach the caller only through the IrqListener passed in, and the
- * class keeps no state between calls.
+ * caller's params map and decode the reply the same way, so a change to the status handling of a
+ * successful reply has to be made in each copy. Failures all go through deliverFailure: an HTTP
+ * error whose body still reads as a ReturnVo with a non-zero status is reported like an error
+ * reply, and every other failure is reported as text. Results reach the caller only through the
+ * IrqListener passed in, and the class keeps no state between calls.
  */
 package com.mivara.app.part_oa.oa_attendance.rank.net.impl;
 
@@ -46,9 +48,10 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				 // Failures are reduced to text, so a caller can tell a timeout from a parse error
-				 // only by reading the string.
-				 listener.getNetError(error.toString());
+				 // An HTTP error whose body carries a ReturnVo status is reported like an error
+				 // reply; other failures are reduced to text, so a caller can tell a timeout from a
+				 // parse error only by reading the string.
+				 deliverFailure(error, listener);
 			}
 			
 		});
@@ -75,7 +78,7 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				 listener.getNetError(error.toString());
+				 deliverFailure(error, listener);
 			}
 			
 		});
@@ -103,10 +106,35 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
-				 listener.getNetError(error.toString());
+				 deliverFailure(error, listener);
 			}
 			
 		});
 	}
 
+	/**
+	 * Reports a failed call to the listener. When the server answered with an HTTP error whose
+	 * body still reads as a ReturnVo with a non-zero status, that status and message go to
+	 * getNetResultCode, exactly as for an error reply received in success. Every other failure
+	 * (no response, no body, a body that is not a ReturnVo, or a status of 0) goes to getNetError
+	 * with the error's text, as before.
+	 */
+	private static void deliverFailure(RetrofitError error, IrqListener<RankDetailVo> listener) {
+		Response response = error.getResponse();
+		if (response != null && response.getBody() != null) {
+			ReturnVo<?> returnVo = null;
+			try {
+				returnVo = (ReturnVo<?>) error.getBodyAs(ReturnVo.class);
+			} catch (RuntimeException e) {
+				// The body is not a ReturnVo (an HTML error page, for example); report the text.
+				returnVo = null;
+			}
+			if (returnVo != null && returnVo.getStatusCode() != 0) {
+				listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+				return;
+			}
+		}
+		listener.getNetError(error.toString());
+	}
+
 }
